Spine binary skeletons are always read at their authored size because the loader hard-codes a scale of 1. Callers that need a skeleton rendered larger or smaller, for example for a different world unit size, cannot ask for it through the load parameters. They should be able to.

Right now `load` builds a `SkeletonBinary` from the atlas and calls `setScale(1)` before `readSkeletonData`. Nothing in `SpineBinaryDataParameters` influences that. The parameters carry only `atlasPath`, `atlasDataPath` and `skeletonPath`. So every `SpineBinaryDataAsset` comes out in the units of the exported file. Scaling the skeleton afterwards, through bone or skeleton scale at render time, is possible. But reading it scaled is the mechanism Spine offers. It keeps bone positions, attachment sizes and the constraints that depend on them consistent.

The natural home for the option is the parameters class that callers already fill in. Both known callers create a `SpineBinaryDataParameters` and set its fields. I add a public `scale` field that defaults to 1, and `load` passes it to `setScale`. A callback or a subclass of the loader would be heavier and would not fit how this loader is configured. Because the field defaults to 1, existing callers that never touch it get exactly the current behaviour. The comment above the `setScale` call describes a fixed scale of 1, so it has to be rewritten to describe the parameter.

A zero, negative or NaN scale would produce a degenerate or mirrored skeleton and no obvious failure. I reject those values up front with an `IllegalArgumentException` that names the value and the skeleton path. The `!(scale > 0)` form catches NaN as well. This check only applies to values a caller explicitly sets wrong. The default of 1 passes, so no current caller sees a new exception. Nothing in `getDependencies` changes, because the atlas does not depend on the skeleton scale.

For example, take a bone exported at x = 200. Today it is read as 200 no matter what the caller wants. With `scale` left at its default it is still 200. With `scale = 0.5f` it is read as 100, and region attachments shrink by the same factor. A test should pin down that the default yields unscaled data, that a set scale is applied to the loaded `skeletonData`, and that `scale = 0` makes `load` throw instead of returning an asset.

@@ -62,8 +62,14 @@
         final FileHandle fileHandle = Gdx.files.internal(myparameter.skeletonPath);
         final SkeletonBinary skeletonBinary = new SkeletonBinary(
                 textureAtlas);
-        // A scale of 1 keeps bone and attachment sizes as stored in the file.
-        skeletonBinary.setScale(1);
+        // The scale from the parameters multiplies bone and attachment sizes as stored in the
+        // file. The default of 1 keeps them unchanged.
+        if (!(myparameter.scale > 0))
+        {
+            throw new IllegalArgumentException("Spine scale must be positive: "
+                    + myparameter.scale + " for " + myparameter.skeletonPath);
+        }
+        skeletonBinary.setScale(myparameter.scale);
         final SkeletonData skeletonData = skeletonBinary
                 .readSkeletonData(fileHandle);
         final SpineAsset asset = new SpineBinaryDataAsset();
@@ -80,5 +86,10 @@
         public String atlasPath;
         public String atlasDataPath;
         public String skeletonPath;
+        /**
+         * Factor applied to bone positions and attachment sizes while the skeleton is read.
+         * Must be positive. Defaults to 1, which keeps the sizes stored in the file.
+         */
+        public float scale = 1;
     }
 }
